An institution row has three inputs (name, location and completed year), and each has its own error text. When a form is rejected, the screen needs to know whether a row is showing an error and which input it belongs to, so it can scroll there. Today the row offers only loose views, so every caller has to know which error goes with which input and inspect each one itself. Let the row answer both questions directly, checking name, then location, then completed year, and counting only errors the user can actually read. Existing view names and current usage must keep working.

The row exposes its views under field-specific names: edtInstitutionName, edtInstitutionLocation and txtCompletedYear for what the user fills in, and txtInstitutionNameError, txtInstitutionLocationError and txtCompletionYearError for the messages. That each message belongs to one input is suggested only by the names. No field or comment around these declarations states the pairing in a form code can use, and nothing there reports whether a message is on screen.

So a screen that wants to bring the user to the first problem has to write the same three checks by hand and keep the pairs straight. The names make a slip easy, since the input is txtCompletedYear while its message is txtCompletionYearError. The constructor is where the numbered views receive their meaning, so the pairing belongs beside those assignments and not in each caller.

I keep two private arrays, mInputViews and mErrorViews, filled at the end of the constructor from the aliases, with matching entries at the same index. The order is name, location, completed year, which is the order in which the aliases are already assigned. One method walks the arrays and returns the input for the first message that is showing, or null if there is none. A second method answers the plain yes or no question by asking the first, so the two cannot disagree.

The obvious alternative is to ask the InstitutionUiModel held in mInstitution. I decide against it because the slot is left for a subclass to fill, and which error properties the model carries would still have to be checked. The question is also about what the user sees, and the views settle that. Another option is a method that moves focus to the bad input itself. However, the completed year is a CustomTextView, not a CustomEditText, so it probably opens a picker and may not accept focus at all. Returning the view leaves the caller free to scroll, focus or animate.

A message counts as showing only when its view is VISIBLE and its text is not empty. Visibility alone is too weak, because a layout may leave an error view visible and simply blank its text. Text alone is also too weak, because a hidden view can keep an old message. Requiring both covers either style, and INVISIBLE and GONE are both treated as not showing. The check looks at the error view's own visibility only, so a row whose parent is hidden still reports its errors, which seems right for a form that may be partly collapsed.

Timing needs care. Data binding normally applies model changes on a later frame, so a caller that validates and asks at once could read the previous state of the error views. I therefore call executePendingBindings before looking. It comes from ViewDataBinding, and with nothing pending it has no binding work to do. The consequence is that the question has to be asked on the main thread, like any other work with these views, and the method comment says so.

Take a row where the name message is GONE and the location message is VISIBLE with the text "Required". Under the present lines a caller gets no answer from the row and must inspect txtInstitutionNameError, then txtInstitutionLocationError, and then know to go to edtInstitutionLocation. With the new lines findFirstInputInError skips index 0, matches at index 1 and returns edtInstitutionLocation, and hasInputInError returns true. If the completed year message is showing as well, the answer is still the location, because the walk stops at the first match.

Now take a row where all three error views are VISIBLE but hold an empty string. A caller that tests only visibility today would wrongly conclude that the name is invalid. With the new lines every length is 0, so findFirstInputInError returns null and hasInputInError returns false. The result is the same when all three are GONE, whatever text they still contain.

InstitutionFormBinding extends this class, so compatibility matters. I leave the constructor's parameters and every existing field as they are, and the new methods are concrete, so a subclass has nothing extra to implement. The arrays are private, which stops outside code from altering the pairing. Three comments need to keep up: the class summary should mention the new ability, the alias comment should say which message goes with which input, and the constructor's warning about swapped parameters should add that a swap now also affects the pairing.

A test should inflate the row and set the error views directly. It should pin down null and false with no message, the right input for each message on its own, and name before location before year when several show together. It should also cover a visible but blank message and a hidden view with leftover text, both of which must count as no error. One more case should change bound data and ask immediately, without waiting for a frame, because that is where a stale answer would appear. That last case depends on the subclass binding its error views to the model, which still has to be checked.

@@ -3,11 +3,13 @@
  * text views and three dividers, then exposes the first six input and error views a second time
  * under field-specific names. Both name sets point at the same view objects, so code may use
  * either. The position, AdapterListener and InstitutionUiModel slots are left for a concrete
- * subclass to fill.
+ * subclass to fill. The row also pairs each input with its error view, so it can tell whether an
+ * error is showing and which input that error belongs to.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +25,14 @@
   protected AdapterListener mUiHandler;
 
   protected InstitutionUiModel mInstitution;
+
+  /**
+   * The views the user fills in, in the order they are checked for errors. Each one has the same
+   * index as its error view in mErrorViews.
+   */
+  private final View[] mInputViews;
+
+  private final TextView[] mErrorViews;
 
   public final CustomEditText editText1;
 
@@ -53,6 +63,8 @@
   /**
    * Of the seven text views, only textView1 to textView4 get an alias here; textView5, textView6
    * and textView7 are reachable only by their numbered names, as are the dividers.
+   * txtInstitutionNameError belongs to edtInstitutionName, txtInstitutionLocationError to
+   * edtInstitutionLocation and txtCompletionYearError to txtCompletedYear.
    */
   public final CustomTextView txtCompletedYear, txtInstitutionNameError, txtInstitutionLocationError,
       txtCompletionYearError;
@@ -78,12 +90,44 @@
     // The alias assignments follow the constructor's parameter order. editText1 becomes
     // edtInstitutionName, editText2 edtInstitutionLocation, textView1 txtCompletedYear, and
     // textView2 to textView4 the three error views, so swapping parameters changes which view each
-    // alias names.
+    // alias names and which error view is paired with which input.
     this.edtInstitutionName = editText1;
     this.edtInstitutionLocation = editText2;
     this.txtCompletedYear = textView1;
     this.txtInstitutionNameError = textView2;
     this.txtInstitutionLocationError = textView3;
     this.txtCompletionYearError = textView4;
+    // Both arrays list the fields in the same order: name, location, completed year.
+    this.mInputViews = new View[] {
+        this.edtInstitutionName, this.edtInstitutionLocation, this.txtCompletedYear};
+    this.mErrorViews = new TextView[] {
+        this.txtInstitutionNameError, this.txtInstitutionLocationError,
+        this.txtCompletionYearError};
+  }
+
+  /**
+   * Returns the first input of this row whose error is showing, or null when no error is showing.
+   * The inputs are checked in the order name, location, completed year. Call it on the main thread,
+   * because pending bindings are applied first.
+   */
+  public View findFirstInputInError() {
+    // Without this, a model change made just before the call would not be in the views yet.
+    executePendingBindings();
+    for (int i = 0; i < mErrorViews.length; i++) {
+      if (isShowingError(mErrorViews[i])) {
+        return mInputViews[i];
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether any input of this row has its error showing. Call it on the main thread. */
+  public boolean hasInputInError() {
+    return findFirstInputInError() != null;
+  }
+
+  /** A visible but blank error view does not count, nor does a hidden one with leftover text. */
+  private static boolean isShowingError(TextView errorView) {
+    return errorView.getVisibility() == View.VISIBLE && errorView.length() > 0;
   }
 }
